The test application only registers ARouter route tables for two modules named in a fixed list, "app" and "arouterapi". Any other module on the test class path that generates its own Root, Providers or Interceptors tables, such as the user module whose tests run against this application, never gets its routes, services or interceptors registered. Navigation and provider lookups into that module then fail in tests while they would work on a device. The route cache should hold every generated table the class path offers, whichever module produced it, as ARouter's own scan does on a device, so new modules need no edits here.

On a device, ARouter fills its route map by scanning the app's dex for classes in com.alibaba.android.arouter.routes. It takes every class whose simple name begins with ARouter$$Root, ARouter$$Providers or ARouter$$Interceptors and caches the list under ROUTER_MAP in the SP_AROUTER_CACHE preferences, keyed to the version name and code. Under Robolectric there is no dex, so onCreate writes that cache itself before super.onCreate runs, which lets ARouter's init trust the cached set instead of scanning.

The set it writes is built by a nested loop over two fixed module names, "app" and "arouterapi", and the three kinds. For each of the six names it asks the class loader for the class file and keeps those that exist. That covers the application module and the ARouter library itself and nothing else. The program has tests under com.galtalio.module_user that run inside this application, and a module like that probably has its own ARouter$$Root$$module_user and perhaps a providers table. Those names are never formed, so they are never probed and never cached. On a device the dex scan would have found them.

Take a test that navigates to a path registered only in that module. Today the cached set holds at most the six names for the two listed modules; the module's root table is absent, so its groups are never loaded and the lookup reports no route. With the class path scanned, ARouter$$Root$$module_user, if present, joins the set, its groups load on demand, and the navigation resolves as it would on a phone. For the "app" module nothing changes: ARouter$$Root$$app is still found, now by listing rather than by guessing its name.

The obvious small fix, adding "module_user" to the array, keeps the flaw: every new module or renamed moduleName silently breaks routing in tests until someone remembers this file. Going through the class loader's getResources on the routes package is another option, but for jars it only answers when the jar carries an explicit directory entry, which generated class jars often lack. Reading the test JVM's java.class.path and listing the routes package in each directory and jar on it is plain standard library work and mirrors what the dex scan does: enumerate what is there, then filter by prefix. Robolectric's sandbox loader probably draws its classes from that same class path, which I still want to confirm by running a test from the user module.

The scan lives in its own method, routeTables, so onCreate shrinks to a single call and the catch around it still turns any IOException from opening a jar into the same IllegalStateException as before. For a directory entry I list the routes folder directly and take its file names; for a jar I walk its entries and keep those directly inside the routes path, skipping anything in a deeper folder. Entries that are neither directories nor jar files, or that do not exist, are passed over, since the class path often names folders that a given build never created.

Filtering follows ARouter's own rule: a name must start with ARouter$$ followed by Root, Providers or Interceptors and then $$, and end in .class. Group tables are deliberately left out, because ARouter reaches them through the root tables and never lists them in ROUTER_MAP. I keep the existing check that the sandbox class loader can actually resolve the resource, so a table that is listed somewhere but not loadable is not cached; that was the only guard the old loop had and it still makes sense. The kinds and the package path become constants so the filter and the dotted class names come from one place.

Duplicates are harmless because the result is a HashSet, which matters when the same module's classes appear both as a folder and inside a jar. The preferences keys, the version values written beside them and the order of the resets before super.onCreate stay as they are, so ARouter's init sees the same stored format it reads today. The class comment says the cache is filled with the tables found on the class path; I sharpen it to say tables of every module, since that is now true rather than limited to two.

Nothing about the API server, its port or api.base.url changes, so TestApp.server keeps serving smsCode and baseUrl for the user tests, the support class and StartApp.

A test worth adding in the user module would navigate to one of its own routes through ARouter and expect a non-null postcard, and a second check would read ROUTER_MAP from SP_AROUTER_CACHE and expect it to contain both the app's root table and the user module's. If the set contained only the two old modules' names, those checks would fail, which is exactly the gap.

@@ -10,9 +10,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import apistandin.ApiServer;
 
@@ -20,12 +26,16 @@
  * The tests' application: App, with what the device and the test sandbox need done first. The
  * API server stand-in runs on a free port and api.base.url points the app at it. On a device
  * ARouter finds its route tables by scanning the app's dex; here there is no dex, so its own route
- * cache is filled with the generated tables found on the class path, as its scan would.
+ * cache is filled with the generated tables of every module found on the class path, as its scan
+ * would.
  * Singletons kept from an earlier test are dropped.
  */
 public class TestApp extends App {
 
     public static ApiServer server;
+
+    private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+    private static final String[] KINDS = {"Root", "Providers", "Interceptors"};
 
     @Override
     public void onCreate() {
@@ -40,15 +50,7 @@
             reset(UserInfoUtils.class, "instance", null);
             reset(EventBus.class, "defaultInstance", null);
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Set<String> tables = new HashSet<>();
-            for (String module : new String[]{"app", "arouterapi"}) {
-                for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
-                    String table = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
-                    if (getClassLoader().getResource(table.replace('.', '/') + ".class") != null) {
-                        tables.add(table);
-                    }
-                }
-            }
+            Set<String> tables = routeTables();
             getSharedPreferences("SP_AROUTER_CACHE", 0).edit()
                     .putStringSet("ROUTER_MAP", tables)
                     .putString("LAST_VERSION_NAME", info.versionName)
@@ -71,6 +73,45 @@
         super.initThirdSdk();
     }
 
+    /**
+     * Every generated Root, Providers and Interceptors table on the class path, whatever module
+     * generated it, as ARouter's dex scan would collect them on a device.
+     */
+    private Set<String> routeTables() throws IOException {
+        Set<String> names = new HashSet<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                String[] children = new File(file, ROUTES).list();
+                if (children != null) {
+                    names.addAll(Arrays.asList(children));
+                }
+            } else if (file.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(file)) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String path = entries.nextElement().getName();
+                        if (path.startsWith(ROUTES) && path.indexOf('/', ROUTES.length()) < 0) {
+                            names.add(path.substring(ROUTES.length()));
+                        }
+                    }
+                }
+            }
+        }
+        Set<String> tables = new HashSet<>();
+        for (String name : names) {
+            for (String kind : KINDS) {
+                if (name.startsWith("ARouter$$" + kind + "$$") && name.endsWith(".class")) {
+                    String table = ROUTES.replace('/', '.') + name.substring(0, name.length() - ".class".length());
+                    if (getClassLoader().getResource(ROUTES + name) != null) {
+                        tables.add(table);
+                    }
+                }
+            }
+        }
+        return tables;
+    }
+
     private static void reset(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
